The entity index can only list loaded entities of a tracked class across every level at once. Code that cares about one dimension, such as a spawn cap or an aggro broadcast, gets entities from all the others too and has to sort them out itself. Please let callers ask `EntityIndex.loaded` for a tracked class within a given level, paying only for what is in that level. A class that isn't tracked should be refused there as well. The existing all-levels query must keep its results, and the index must not hold on to levels that have unloaded.

The index answers one kind of class question today: `loaded(type)` reads a single identity set out of `BY_CLASS` and returns what is live in it. That set is keyed by class alone. Nothing in it records which level an entity joined, so a result always mixes every dimension the server has loaded.

That is a poor fit for how such an index tends to be used. `AbyssalMawEntity`, `VoidScavengerEntity` and `DracosisBossEntity` each loop over the loaded members of their own class, and the aggro broadcast code loops over three classes in turn. Distances and targets only make sense inside one level, so those loops probably compare levels by hand or should; I still have to check each one before moving it over. Either way the index hands out entities the caller then throws away.

The information needed is already there when the index is filled. The join and leave handlers receive an event that carries its level, so the index can file an entity under that level as it arrives and take it out when it goes. No scan is needed and no question has to be put to the entity later.

The simplest alternative is to filter inside `loaded`, walking the class set and comparing each entity's current level with the requested one. That gives the right kind of answer, but it still visits every member in every dimension on each call. The class comment says the index exists so that lookups don't have to scan, and a filter would bring back a smaller form of the same scan.

Another option is to replace `BY_CLASS` with the per-level structure and build the all-levels answer by joining the pieces. I decide against it, because the existing query would then return entities grouped by level. The order is not a promise, but there is no reason to disturb it for callers who ask for nothing new. Keeping `BY_CLASS` as it is and putting `BY_LEVEL` beside it costs one more set entry per tracked class an entity matches, which is cheap for the handful of classes concerned.

So `BY_LEVEL` maps a `Level` to the same shape of map that `BY_CLASS` has: class to identity set. It is an `IdentityHashMap`, since a level is a particular live object and should be matched by reference, just as the entities are. Because both structures share a shape, the code that fills a fresh map with one empty set per tracked class moves out of the static block into `newClassSets`. The guarantee that a lookup for a tracked class never yields null then holds for every level's map as well.

Static initialisation order matters here. `newClassSets` reads `TRACKED`, and it now runs from the initialiser of `BY_CLASS`. That is safe because `TRACKED` is declared above it and is assigned by then. The fields have to stay in that order, which is also what the old static block relied on.

The reading side is shared too. Both public forms of `loaded` go through a private `live`, which takes the map to read and the class. The exact-class lookup and the `IllegalArgumentException` for an untracked class therefore exist once. The remaining question is a level with no entry. Returning an empty list straight away would let a mistaken class slip through in a quiet dimension and fail only once something had joined there. I use `NO_ENTITIES`, a map with all its sets empty, so the class is checked in the same way whatever the level holds.

Take two scavengers A and B in the overworld and a third, C, in the nether, all live. At present `loaded(VoidScavengerEntity.class)` gives a list of A, B and C, and that is the only question one can ask. Afterwards the same call still gives those three, while passing the overworld as second argument gives A and B and passing the nether gives C. Passing the End, where nothing tracked has joined, gives an empty list.

Now take a class that is missing from `TRACKED`. The one-argument call throws with a message ending in "is not tracked by EntityIndex", and it goes on doing so. The two-argument call throws the same exception with the same text, for the overworld and equally for the empty End.

Keying a map by level brings a risk the present code lacks: a static reference to a `Level` keeps that whole level in memory. Server stop clears everything, but a dimension can unload while the server runs on. I therefore listen for `LevelEvent.Unload` and drop that level's entry. The handler ignores client levels, in keeping with an index that is server-side, which also keeps a client thread away from a plain map in single player. `BY_UUID` and `BY_CLASS` are left alone on unload, so the all-levels queries answer as they do now.

An unload can also come before the last leave events of that level. The leave handler must not assume that the entry still exists, so it looks the level up and skips the per-level removal if nothing is there; the removal from `BY_CLASS` happens regardless. On the joining side `computeIfAbsent` creates the entry at the first tracked join, which means a level with only ordinary mobs never gets one. An entity that changes dimension is handled by its leave from one level and its join to the other, each event naming its own level.

At server stop the two structures need different treatment. The sets in `BY_CLASS` are emptied in place, because its keys have to survive for the next server in the same process. `BY_LEVEL` can be cleared outright, since its keys are levels of the server that has just stopped and new entries appear on demand. The comment there speaks of the sets in general, so I make it say which ones it means.

A test should pin down the split with entities of one tracked class in two levels: each scoped query returns only its own, and the unscoped one returns all. It should check that a leave takes the entity out of both answers, that a leave arriving after the unload does not throw, and that an unloaded level answers with an empty list. It should also check that an untracked class is refused for a level with no entry, since that is the case an early return would get wrong. Moving existing callers to the scoped form is separate work, because each needs a look at whether it really means one level.

@@ -1,7 +1,8 @@
 /*
  * Keeps server-side lookups of loaded entities, filled from join events and emptied by leave
  * events and server stop. BY_UUID maps each joined entity's UUID to that entity. BY_CLASS keeps,
- * for each class in TRACKED, an identity set of joined entities that are instances of it. find and
+ * for each class in TRACKED, an identity set of joined entities that are instances of it. BY_LEVEL
+ * keeps the same sets once more per level, and drops a level's sets when it unloads. find and
  * loaded both skip entries whose m_213877_ check is true, so a stale entry is hidden rather than
  * returned.
  */
@@ -21,15 +22,17 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /** Server-side index of loaded entities, by UUID and by tracked class, so lookups don't have to scan the
- * level.
+ * level. Tracked classes can be queried across all levels or within a single one.
  */
 @Mod.EventBusSubscriber(modid = "goldswands")
 public final class EntityIndex {
@@ -53,16 +56,27 @@
             TheVoidEntity.class);
 
     // Identity-based sets: entities are compared by reference.
-    private static final Map<Class<? extends Entity>, Set<Entity>> BY_CLASS = new HashMap<>();
-    static {
-        // Every tracked class gets its set up front, so BY_CLASS.get in onJoin and onLeave never
-        // returns null for a TRACKED class.
-        for (Class<? extends Entity> c : TRACKED) {
-            BY_CLASS.put(c, Collections.newSetFromMap(new IdentityHashMap<>()));
-        }
-    }
+    private static final Map<Class<? extends Entity>, Set<Entity>> BY_CLASS = newClassSets();
+
+    // The same sets split by the level each entity joined. A level gets its entry on the first tracked
+    // join and loses it on unload. Levels are compared by reference.
+    private static final Map<Level, Map<Class<? extends Entity>, Set<Entity>>> BY_LEVEL =
+            new IdentityHashMap<>();
+
+    // Read for a level that has no entry, so an untracked class is still refused there. Never filled.
+    private static final Map<Class<? extends Entity>, Set<Entity>> NO_ENTITIES = newClassSets();
 
     private EntityIndex() {}
+
+    // Every tracked class gets its set up front, so a get on the result never returns null for a
+    // TRACKED class. Runs during static init, so TRACKED must stay declared above its callers.
+    private static Map<Class<? extends Entity>, Set<Entity>> newClassSets() {
+        Map<Class<? extends Entity>, Set<Entity>> sets = new HashMap<>();
+        for (Class<? extends Entity> c : TRACKED) {
+            sets.put(c, Collections.newSetFromMap(new IdentityHashMap<>()));
+        }
+        return sets;
+    }
 
     /** Live entity for a UUID, or null if it isn't loaded. */
     @Nullable
@@ -73,12 +87,25 @@
         return (e == null || e.m_213877_()) ? null : e;
     }
 
-    /** Every still-live tracked entity assignable to {@code type}. */
+    /** Every still-live tracked entity assignable to {@code type}, across all levels. */
+    public static <T extends Entity> List<T> loaded(Class<T> type) {
+        return live(BY_CLASS, type);
+    }
+
+    /**
+     * Every still-live tracked entity assignable to {@code type} that is loaded in {@code level}. The
+     * list is empty for a client level and for a level no tracked entity has joined.
+     */
+    public static <T extends Entity> List<T> loaded(Class<T> type, Level level) {
+        return live(BY_LEVEL.getOrDefault(level, NO_ENTITIES), type);
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T extends Entity> List<T> loaded(Class<T> type) {
+    private static <T extends Entity> List<T> live(
+            Map<Class<? extends Entity>, Set<Entity>> sets, Class<T> type) {
         // The lookup needs the exact class as a key. A class that is not itself listed throws,
         // even if it is a subclass or superclass of a tracked one.
-        Set<Entity> set = BY_CLASS.get(type);
+        Set<Entity> set = sets.get(type);
         if (set == null) {
             throw new IllegalArgumentException(type + " is not tracked by EntityIndex");
         }
@@ -106,6 +133,7 @@
         for (Class<? extends Entity> c : TRACKED) {
             if (c.isInstance(e)) {
                 BY_CLASS.get(c).add(e);
+                BY_LEVEL.computeIfAbsent(event.getLevel(), l -> newClassSets()).get(c).add(e);
             }
         }
     }
@@ -120,15 +148,30 @@
         for (Class<? extends Entity> c : TRACKED) {
             if (c.isInstance(e)) {
                 BY_CLASS.get(c).remove(e);
+                // The level's entry is already gone if the level unloaded before this event.
+                Map<Class<? extends Entity>, Set<Entity>> inLevel = BY_LEVEL.get(event.getLevel());
+                if (inLevel != null) inLevel.get(c).remove(e);
             }
         }
+    }
+
+    /**
+     * Drops the level's own sets, so the index does not keep an unloaded level in memory. The
+     * all-levels lookups are left to the leave events and server stop.
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (event.getLevel().m_5776_()) return;
+        BY_LEVEL.remove(event.getLevel());
     }
 
     // Drop all entity references once the server has stopped.
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         BY_UUID.clear();
-        // The sets are cleared rather than removed, so every TRACKED key stays present and
+        // Level entries are created again on join, so they can go entirely.
+        BY_LEVEL.clear();
+        // The BY_CLASS sets are cleared rather than removed, so every TRACKED key stays present and
         // loaded() keeps working after a restart in the same process.
         for (Set<Entity> s : BY_CLASS.values()) {
             s.clear();
